Deleting, updating or replacing items in a management panel makes the summary panel load items that nobody selected. Removing one entry takes the selection through several rows, and each stop fetches the full item and fills the summary, sometimes twice for the same row. Where fetching the full item is expensive, this is slow, and it can fail on an unrelated entry.

A change to the list, or a selection falling back to the first row, should load the summary at most once, for the row that ends up selected. Which row that is must stay as it is today.

The summary follows the table selection through ItemSelectionListener. Every selection event that is not marked as adjusting makes the listener look up the selected row and show that item. That suits a user clicking on rows. It does not suit the panel moving the selection itself, because the listener cannot tell an interim row from the one the panel means to settle on.

Deletion shows this best. Once the subclass has deleted the item, delete calls tableModel.removeItem, which fires the row removal and then selects the row that slid into the gap. Control returns to delete, which selects the row above instead, and its own comment says that this replaces the selection removeItem has just made. Both selections are final as far as Swing is concerned, so both reach the summary.

Take items A to E in view rows 0 to 4, with D at row 3 selected and deleted. Under the present lines removeItem selects row 3, now E, and delete then selects row 2, which is C. So E is loaded although the user never asked for it. Before that, removing the selected row probably leaves the table with no selection, and that is itself a final event.

An empty selection has its own fault. When no row is selected and the table has rows, the listener selects row 0 from inside valueChanged. The selection model notifies its listeners synchronously, so valueChanged runs again for row 0 and shows A. Then the outer call resumes, reads the same row and shows A a second time. Counting these, deleting D can load A, A, E and C, where C alone matters.

updateList has the same shape. It calls fireTableDataChanged, which in a standard JTable clears the selection, and only afterwards selects the active item. If the updated item lands in view row 4 and something was selected before, the listener falls back to row 0 and shows that item twice before row 4 arrives. That makes three loads for one update. When the active item is row 0 itself, the later call changes nothing, but the double load from the fallback has already happened.

The cost depends on getFullInfoItem, which subclasses may override. WorklistManagementPanel does so for worklist definitions, and probably fetches more than the table row holds. Every interim row then pays for that fetch, and a failure on one of them concerns an entry the user did not touch.

I want the listener to know when the panel is in the middle of a change. While one is in progress it only remembers that a selection event came in. When the change ends it looks at the selection once and shows whatever is selected by then. For the example, the new lines show C once. For the update they show the item in row 4 once.

Removal runs inside deletion, so the holds nest. removeItem needs its own hold because it also moves the selection when it is used on its own, and delete needs an outer one that spans both removeItem and its own choice of row. A plain boolean would be cleared at the end of the inner step, and E would be shown again. A depth counter handles this: only the step that brings it back to zero triggers the refresh.

The refresh at the end depends on a held event, not on the change alone. If the list is replaced with an empty one while nothing was selected, no selection event occurs today and the summary and buttons are left alone. Refreshing regardless would start touching them in that case. It also matters before initUI, where the listener is not yet attached: no event reaches it, so nothing is pending and nothing is refreshed.

Swing's own adjusting flag on the selection model looks like a ready-made alternative, since the listener already skips adjusting events. I don't trust it here, because JTable probably sets and clears that flag itself while it repositions selections after a model event, which would end the hold halfway through. Detaching the listener during a change is the other option, but then the panel would have to work out separately whether anything changed, and it would have to avoid attaching a listener that was never attached. Keeping the state in the listener avoids both, at the price of keeping one instance in a field instead of creating it in initUI.

The fallback to row 0 needs a slightly different treatment. It happens inside the code that is already about to show the item, so the event from that selection should be dropped, not deferred. I raise the depth around the selection and clear the pending mark afterwards, and the code below it then shows row 0 once. This also helps outside model changes, for instance when a filter hides the selected row and the selection is lost.

The final selection stays where it is now. The same setRowSelectionInterval calls run in the same order with the same row numbers, and only the summary work moves to the end. One case deserves care: an updated item hidden by the filter gets view row -1, so updateList selects nothing. Today the fallback picks the first visible row when the selection is cleared; afterwards the same fallback runs when the hold ends. If nothing remains visible, it finds no row, as it does now.

Each hold is released in a finally block. If a table listener or a row conversion throws halfway, a depth stuck above zero would silence the summary for the rest of the panel's life, which is far worse than an extra load. The subclass's deletion hook stays outside the hold, so a slow or failing deletion does not hold anything back. The sort in updateList also runs before the hold begins.

A test should use a small subclass whose getFullInfoItem records its arguments and a summary that records what it receives. Deleting D from A to E should record C exactly once, with view row 2 selected. Updating the item in row 4 should record only that item. Deleting the only item should give the summary null once, and clearing the selection by hand should record the first row once. A plain move from one row to another should still give one load, which guards against holding back too much.

@@ -5,7 +5,8 @@
  * TableModel holds the items, keeps them sorted by the comparator given to the constructor, and
  * selects a row again after each change. Button presses and double clicks go through one
  * UserActionListener, which reads the selected view row and calls the subclass hooks. Selection
- * changes refresh the summary panel. The constructor builds the table and model, and initUI must
+ * changes refresh the summary panel; those that happen while the model is changing are held back
+ * and lead to a single refresh at the end. The constructor builds the table and model, and initUI must
  * be called afterwards to lay out the content and attach the listeners.
  */
 package com.torvodor.viewer.synth.management;
@@ -77,6 +78,11 @@
 	private final TableModel tableModel;
 
 	private final UserActionListener userActionListener;
+
+	/**
+	 * Kept in a field so that model changes can hold back its summary refresh until they are done.
+	 */
+	private final ItemSelectionListener itemSelectionListener = new ItemSelectionListener();
 
 	/**
 	 * The column used for the table filter and for the item name in delete messages; -1 means no
@@ -164,14 +170,19 @@
 			}
 			// removeItem expects a model index, so the view row is converted first. The row is
 			// removed only after onDeleteItem has succeeded.
-			tableModel.removeItem(itemTable.convertRowIndexToModel(selectedRow));
-			// Selection moves up one row: deleting view row 3 selects row 2. Deleting row 0
-			// selects the new first row, if there is one. This replaces the selection that
-			// removeItem has just made.
-			if (selectedRow > 0) {
-				itemTable.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-			} else if (itemTable.getRowCount() > 0) {
-				itemTable.setRowSelectionInterval(0, 0);
+			itemSelectionListener.beginModelChange();
+			try {
+				tableModel.removeItem(itemTable.convertRowIndexToModel(selectedRow));
+				// Selection moves up one row: deleting view row 3 selects row 2. Deleting row 0
+				// selects the new first row, if there is one. This replaces the selection that
+				// removeItem has just made, and only the final row reaches the summary panel.
+				if (selectedRow > 0) {
+					itemTable.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+				} else if (itemTable.getRowCount() > 0) {
+					itemTable.setRowSelectionInterval(0, 0);
+				}
+			} finally {
+				itemSelectionListener.endModelChange();
 			}
 		}
 
@@ -220,6 +231,36 @@
 
 	private class ItemSelectionListener implements ListSelectionListener {
 
+		/**
+		 * The number of nested changes in progress; selection events are held back while it is
+		 * above 0.
+		 */
+		private int changeDepth;
+
+		/**
+		 * Set when a selection event was held back.
+		 */
+		private boolean refreshPending;
+
+		/**
+		 * Every call must be paired with endModelChange in a finally block.
+		 */
+		void beginModelChange() {
+			changeDepth++;
+		}
+
+		/**
+		 * The outermost call shows the item that is selected by then, but only if a selection
+		 * event was held back.
+		 */
+		void endModelChange() {
+			changeDepth--;
+			if (changeDepth == 0 && refreshPending) {
+				refreshPending = false;
+				showSelectedItem();
+			}
+		}
+
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			// Without a summary panel, selection changes are ignored entirely.
@@ -232,12 +273,32 @@
 				return;
 			}
 
+			// Rows selected during a model change are only steps on the way to the final one.
+			if (changeDepth > 0) {
+				refreshPending = true;
+				return;
+			}
+			showSelectedItem();
+		}
+
+		/**
+		 * Shows the selected item, as returned by getFullInfoItem, in the summary panel. When no
+		 * row is selected, the first visible row is selected and shown, if there is one.
+		 */
+		private void showSelectedItem() {
 			final int aSelectedRowIndex = itemTable.getSelectedRow();
 			T item = null;
 			if (aSelectedRowIndex > -1) {
 				item = tableModel.getItem(itemTable.getSelectedRow());
 			} else if (itemTable.getRowCount() > 0) {
-				itemTable.getSelectionModel().setSelectionInterval(0, 0);
+				// The event of this selection is dropped, because the item is shown below.
+				changeDepth++;
+				try {
+					itemTable.getSelectionModel().setSelectionInterval(0, 0);
+				} finally {
+					changeDepth--;
+					refreshPending = false;
+				}
 				item = tableModel.getItem(itemTable.getSelectedRow());
 			}
 
@@ -346,16 +407,21 @@
 		public void removeItem(int index) {
 			if (index >= 0) {
 				items.remove(index);
-				fireTableRowsDeleted(index, index);
-				if (!items.isEmpty()) {
-					// The row that moved into the removed slot is selected. If the last row was
-					// removed or that row is hidden, the first visible row is selected.
-					final int viewRow = index < items.size() ? itemTable.convertRowIndexToView(index) : -1;
-					if (viewRow >= 0) {
-						itemTable.setRowSelectionInterval(viewRow, viewRow);
-					} else if (itemTable.getRowCount() > 0) {
-						itemTable.setRowSelectionInterval(0, 0);
+				itemSelectionListener.beginModelChange();
+				try {
+					fireTableRowsDeleted(index, index);
+					if (!items.isEmpty()) {
+						// The row that moved into the removed slot is selected. If the last row was
+						// removed or that row is hidden, the first visible row is selected.
+						final int viewRow = index < items.size() ? itemTable.convertRowIndexToView(index) : -1;
+						if (viewRow >= 0) {
+							itemTable.setRowSelectionInterval(viewRow, viewRow);
+						} else if (itemTable.getRowCount() > 0) {
+							itemTable.setRowSelectionInterval(0, 0);
+						}
 					}
+				} finally {
+					itemSelectionListener.endModelChange();
 				}
 			}
 		}
@@ -392,18 +458,23 @@
 		 */
 		private void updateList(T activeItem) {
 			Collections.sort(items, itemComparator);
-			fireTableDataChanged();
-
-			if (activeItem != null) {
-				int index = indexOf(activeItem);
-				if (index >= 0) {
-					index = itemTable.convertRowIndexToView(index);
-				}
-				if (index >= 0 && index < itemTable.getRowCount()) {
-					itemTable.setRowSelectionInterval(index, index);
-				}
-			} else if (items.size() > 0 && itemTable.getRowCount() > 0) {
-				itemTable.setRowSelectionInterval(0, 0);
+			itemSelectionListener.beginModelChange();
+			try {
+				fireTableDataChanged();
+
+				if (activeItem != null) {
+					int index = indexOf(activeItem);
+					if (index >= 0) {
+						index = itemTable.convertRowIndexToView(index);
+					}
+					if (index >= 0 && index < itemTable.getRowCount()) {
+						itemTable.setRowSelectionInterval(index, index);
+					}
+				} else if (items.size() > 0 && itemTable.getRowCount() > 0) {
+					itemTable.setRowSelectionInterval(0, 0);
+				}
+			} finally {
+				itemSelectionListener.endModelChange();
 			}
 		}
 	}
@@ -479,7 +550,7 @@
 		itemTable.setFillsViewportHeight(true);
 		// The listeners are attached only here, so selection changes have no effect before initUI
 		// has run.
-		itemTable.getSelectionModel().addListSelectionListener(new ItemSelectionListener());
+		itemTable.getSelectionModel().addListSelectionListener(itemSelectionListener);
 		itemTable.addMouseListener(userActionListener);
 
 		templateDataTableContainer = new DataTableContainer();
